A VerifyTokenEntity only carries the raw code and strings, so every caller has to decide for itself what a successful verification means. The login path treats a zero code as enough and stores uid and appUid as they come, even when the response left them empty. The entity should be able to answer, by itself, whether the code means success, whether each string actually holds a value, whether the result names an account at all, and whether it names a given stored account. This keeps a success code with no account from passing as a login.

VerifyTokenEntity is a plain holder today. It has a public int code and three public strings, uid, appUid and channel, each with a getter and setter. There is a quoted toString and a Parcelable pair that writes and reads the base part and then the four values in a fixed order. Beyond that the class knows nothing about what the values mean. It has no notion of a success code, and nothing tells an empty uid apart from a real one.

That gap matters because of how the entity is filled and used. The parsing task builds it with optString for uid, appUid and channel, and optString returns an empty string when a key is absent. The login code then checks vte.getCode() == 0 and, on that alone, saves getUid() and getAppUid() into the account store and takes getChannel() as the channel. A response with a zero code and no uid therefore stores an empty uid as if it were an account. Each caller that wants to be careful would have to repeat a null-and-blank check on every field.

I want the entity to hold that knowledge itself. First, the zero-means-success rule gets a name, CODE_SUCCESS, so the literal 0 stops living only at the call site. I keep code, its getter and its setter exactly as they are, because callers read and set the raw int and must keep getting the same value. isSuccess() only compares code to CODE_SUCCESS and deliberately says nothing about the strings.

Second, hasUid(), hasAppUid() and hasChannel() report whether each string holds at least one non-whitespace character. They share one private helper, hasText, which rejects null and strings that trim to nothing. I count whitespace-only values as missing because they can serve as an account id no better than an empty string can. The getters still return the stored strings untouched, so a caller that wants the raw value keeps it.

Third, isVerified() combines the two ideas: the code is the success code and uid has text. I considered requiring appUid as well, since the login path stores both. But nothing in this class or its parsing tells me appUid is always present for a valid account. The existing field comment stresses that the two strings are independent. Requiring it could turn real logins into failures, so isVerified stays at the smallest claim that makes sense, namely that there is an account to store. hasAppUid() is there for a caller that needs more.

Fourth, belongsTo(otherUid, otherAppUid) answers whether this result names a particular account, for example the one already saved. It returns false unless isVerified() holds, and then compares uid exactly and appUid through a second helper, sameText. sameText treats null, empty and blank as the same "no value", so a stored null appUid matches a response whose appUid came back as "". Otherwise the two strings must be equal. Because isVerified() has already ensured uid has text, uid.equals(otherUid) cannot hit a null receiver, and a null otherUid simply gives false. I do not trim uid before comparing. Ids are opaque, and silently matching " 1024" to "1024" would hide a real mismatch rather than fix one.

I weighed checking inside the setters or the Parcel constructor instead, for instance by normalising empty strings to null. That would change what getUid() and friends return today, and the login code would start saving null where it now saves "". That is a visible change the task does not ask for. Touching the parcel order is also out, since writeToParcel and the constructor must keep matching, and the header comment and the constructor's own warning say exactly that. The new behaviour lives only in read-only query methods, so nothing that is written, parcelled or printed changes.

Two examples show the difference. Take code 0, uid "", appUid "" and channel "", which is what optString yields when the data object lacks all three keys. Today getCode() == 0 is true and the caller would save "" as the uid. With the new methods, isSuccess() is true but hasUid() is false, so isVerified() is false, and belongsTo of anything is false. Now take code 0, uid "1024", appUid "" and channel "web". isVerified() is true and hasAppUid() is false. belongsTo("1024", null) is true because "" and null count as the same absence, and belongsTo("1024", "7") is false. With code 5 and the same strings, every query except the has-methods returns false.

Some comments need touching up. The class header gets a sentence saying the entity also answers whether the verification produced a usable account. The uid/appUid comment says nothing links them or checks one against the other. That stays true, since the helpers test each for presence and never against each other, so I only append a pointer to hasUid() and hasAppUid() instead of null tests. The constant gets its own short comment tying it to the success code.

Callers need no change to keep compiling or behaving the same: every existing member keeps its name, type and result. The login path can later switch its getCode() == 0 test to isVerified() to stop saving empty uids, but that is a separate decision about that class.

A test should pin down several things. isSuccess() follows code alone. hasUid() and the other has-methods are false for null, "", and "   ", and true for "a". isVerified() is false for a zero code with an empty uid and true for a zero code with a uid and an empty appUid. belongsTo() treats null and "" appUid as equal, rejects a differing uid, rejects a null otherUid without throwing, and is false whenever the code is not CODE_SUCCESS. A round trip through writeToParcel and CREATOR should still return identical field values, confirming the parcel layout is untouched.

@@ -2,6 +2,9 @@
  * Carries an integer code plus uid, appUid and channel strings on top of the base HttpEntity data.
  * It is Parcelable: writeToParcel writes the base part and then code, uid, appUid and channel, and
  * the Parcel constructor, reached through CREATOR, reads them in that same order.
+ *
+ * Besides the raw values it answers whether the verification actually produced a usable account:
+ * a success code alone is not enough, because the strings may come back empty or missing.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -9,10 +12,14 @@
 import android.os.Parcelable;
 
 public class VerifyTokenEntity extends HttpEntity {
+    /** The code value that marks a successful verification. */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;
     /**
      * uid and appUid are separate strings; nothing here links them or checks one against the
-     * other.
+     * other. Either may be empty when the response lacks it, so use hasUid() and hasAppUid()
+     * rather than testing for null.
      */
     public String uid;
     public String appUid;
@@ -32,6 +39,35 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /** Whether code is the success code; says nothing about the strings. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** Whether uid holds at least one non-whitespace character. */
+    public boolean hasUid() {
+        return hasText(uid);
+    }
+
+    /** Whether appUid holds at least one non-whitespace character. */
+    public boolean hasAppUid() {
+        return hasText(appUid);
+    }
+
+    /** Whether channel holds at least one non-whitespace character. */
+    public boolean hasChannel() {
+        return hasText(channel);
+    }
+
+    /**
+     * Whether the token was accepted and the response named an account. A success code with an
+     * empty uid is not treated as verified, since there is no account to store. appUid is not
+     * required here; check hasAppUid() when it is needed.
+     */
+    public boolean isVerified() {
+        return isSuccess() && hasUid();
     }
 
     public void setCode(int code) {
@@ -55,6 +91,15 @@
         // Strings are quoted, so an empty uid prints as mUid=''.
         return "VerifyTokenEntity{" + "mCode=" + code + ", mUid='" + uid + '\'' + ", mAppUid='"
                 + appUid + '\'' + ", mChannel='" + channel + '\'' + '}';
+    }
+
+    /**
+     * Whether this result is verified and names the given account. uid must match exactly;
+     * appUid must match too, except that null, empty and blank values all count as the same
+     * absence.
+     */
+    public boolean belongsTo(String otherUid, String otherAppUid) {
+        return isVerified() && uid.equals(otherUid) && sameText(appUid, otherAppUid);
     }
 
     public static final Parcelable.Creator<VerifyTokenEntity> CREATOR =
@@ -100,4 +145,14 @@
         // Zero means no file descriptors are in the written data.
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        String a = hasText(left) ? left : "";
+        String b = hasText(right) ? right : "";
+        return a.equals(b);
+    }
 }
